A response built from a Future can only be read by blocking. On the main thread that fails in debug mode and freezes the interface for as long as the wait lasts otherwise, so every screen needing such an outcome has to arrange its own background wait and hop back. Callers should be able to ask for the outcome and be told on the main thread once it is there, with data and status filled, for both kinds of response. A screen that goes away must be able to withdraw. Existing blocking reads must behave exactly as they do now.

The response has two modes, and only one is comfortable to use from a screen. When it is built with a result, getData returns the stored data straight away. When it is built with a Future, getData blocks on future.get with the timeout field, which is 30 * 1000 milliseconds, and only afterwards are the code, message and category meaningful. The class offers no other way to learn that an asynchronous action has ended.

The main thread is where this hurts. In debug mode getData compares Looper.getMainLooper() with Looper.myLooper() and throws a RuntimeException saying "the async action can not run the MainThread". Outside debug mode the same check lets the call through, and the interface stands still until the future ends or the thirty seconds are up. So the class tells developers not to do this, but gives them nothing to do instead. A playback fragment is among the callers of getData, and it also reads getCode and getCategory, so screens do need these outcomes.

The cause is that a plain Future has no completion hook. Somebody has to sit and wait for it, and somebody has to carry the answer back to the main thread. At present both jobs fall to each caller. The second one is easy to get wrong, because the status fields are ordinary fields written by whichever thread runs getData. I want the response to own that sequence, as it already owns the order in which the fields become valid.

One tempting route is to make getCode, getMessage and getCategory wait by themselves. I reject it because the action runner builds a response and immediately compares getCode with 6; a blocking getter would turn that quick check into a wait. Relaxing the main thread check in getData is no better, since it would only hide the freeze in debug builds. Both would also alter what present callers get, while a separate entry point leaves them alone.

So I add a method named deliver, which takes an Executor and a Callback and returns a small handle. The executor does the waiting by running the existing getData, and the callback then runs on the main thread with the response and its data. I let the caller supply the executor instead of starting a thread inside the response. A wait can hold a thread for up to thirty seconds, and how many such threads are acceptable is a decision for the program, not for a value object. Reusing getData also means the timeout and the mapping of failures to codes stay in one place.

Take an asynchronous response whose future needs four seconds, asked for from the main thread. Today a debug build throws the RuntimeException, and a release build blocks the interface for those four seconds before returning the data. With deliver, the call returns at once in both builds, the executor's thread spends the four seconds in getData, and the callback then receives the data on the main thread, with getCode, getMessage and getCategory already filled from the result.

Now take a future that never finishes. Calling getData off the main thread gives up after 30000 milliseconds, sets an error code and message, and returns null. Through deliver the callback arrives after the same wait, counted from when the executor starts the task, with null as its data and the error readable on the response. That is why the data parameter is marked nullable and why the response itself is passed along: on failure the status is the only thing worth reading.

A synchronous response goes through the same door, so a caller need not know which kind it holds. Since getData returns the stored data immediately there, the executor is not used at all. I still post the callback instead of calling it directly. A caller on the main thread then always sees deliver return before the callback runs, whichever mode it is in, and can safely store the handle or show a progress view first.

Screens disappear while work is under way, so the handle has a cancel method. It clears the reference to the callback, which both prevents the call and lets the screen be collected even though the executor may still be waiting. It deliberately leaves the future alone: the action may matter to someone else, and withdrawing interest in an answer is not the same as stopping the work. If cancel comes before the executor has begun, the task sees that nothing is pending and returns without waiting, in which case the status fields are not filled by that delivery.

Threading needs some care. The callback reference is volatile because the executor's thread reads it while the main thread may clear it. The hand-over takes place on the main thread, so a cancel made there is final: either the callback has already run, or it never will. From another thread cancel can overlap a callback that is just starting, and the comment has to say so. The status fields need no extra locking for one delivery, since posting through a Handler orders the writes made in getData before the reads in the callback.

Two overlapping deliveries on one asynchronous response are another matter. Each runs getData, waits again and writes the same fields, so if the first times out and the second succeeds, the first callback could get null data next to the second one's code. I could copy the status into the callback's arguments, but the copy would face the same overlap unless getData were locked, and a lock held through a thirty second wait is worse. I state the rule of one delivery at a time instead, and the handle's isPending lets a caller check.

Debug mode keeps its habit of failing loudly. A RuntimeException that getData rethrows there comes out of the task on the executor's thread, and the callback is not called. The same holds for an executor that runs tasks inline on the main thread: debug refuses it as it refuses a direct getData, and release would block, so the comment rules such executors out. An executor that rejects the task throws from deliver itself, which seems right, because nothing has been started.

A test needs a main looper it can drive. It should pin that a synchronous response never touches the executor and calls back only after the looper runs; that a completed future gives the callback the result's data with the status set; that a future ending in an exception gives null data with an error message; and that cancel suppresses the callback both before the executor starts and between the end of the wait and the posted call. One more case should confirm that getData on the main thread in debug mode still throws its present message.

@@ -3,10 +3,12 @@
  * synchronous: code, message and category are copied at once, and getData returns the stored data.
  * Built with a Future, getData blocks up to the timeout, then copies the result; any failure sets
  * an error code and message and returns null. In that mode the status fields are only filled by
- * getData, so read them after calling it.
+ * getData, so read them after calling it. Callers on the main thread use deliver: it lets an
+ * executor do that wait and then passes the outcome to a callback on the main thread.
  */
 package com.selterel.tga.core.execution;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -33,7 +36,8 @@
      */
     private boolean async = true;
     /**
-     * The wait in getData, in milliseconds: 30 * 1000 = 30000, that is 30 seconds.
+     * The wait in getData, in milliseconds: 30 * 1000 = 30000, that is 30 seconds. A delivery can
+     * hold its executor's thread for as long.
      */
     private int timeout = 30 * 1000;
 
@@ -61,7 +65,8 @@
                 return data;
             }
             // Blocking on the main thread is refused only in debug mode. The exception thrown here
-            // goes to the last catch, which rethrows it in debug.
+            // goes to the last catch, which rethrows it in debug. deliver is the way to get an
+            // async outcome on the main thread.
             if (Looper.getMainLooper() == Looper.myLooper() && DebugConfig.isDebug()) {
                 throw new RuntimeException("the async action can not run the MainThread");
             }
@@ -105,6 +110,83 @@
 
     public int getCategory() {
         return category;
+    }
+
+    /**
+     * Hands the outcome to callback on the main thread; when called there, this method returns
+     * before callback runs. A synchronous response needs no wait, so waiter stays unused. Otherwise
+     * waiter runs getData, so it must not run its tasks on the main thread. In debug mode a
+     * RuntimeException rethrown by getData surfaces on waiter's thread and callback is not called.
+     * Start one delivery at a time: each one waits again and writes the status fields anew.
+     */
+    public Delivery deliver(Executor waiter, Callback callback) {
+        final Delivery delivery = new Delivery(callback);
+        if (!async) {
+            postOutcome(delivery, getData());
+            return delivery;
+        }
+        waiter.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cancelled before the wait began: do not hold the thread for nothing.
+                if (!delivery.isPending()) {
+                    return;
+                }
+                postOutcome(delivery, getData());
+            }
+        });
+        return delivery;
+    }
+
+    private void postOutcome(final Delivery delivery, final ResponseData responseData) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                delivery.finish(ActionResponse.this, responseData);
+            }
+        });
+    }
+
+    public interface Callback {
+        /**
+         * Runs on the main thread with the status fields of response filled. data is null when the
+         * action failed; code and message then tell why.
+         */
+        void onOutcome(ActionResponse response, @Nullable ResponseData data);
+    }
+
+    /**
+     * The handle of one call to deliver.
+     */
+    public static class Delivery {
+        /**
+         * Null once the outcome was handed over or the delivery was cancelled.
+         */
+        private volatile Callback callback;
+
+        private Delivery(Callback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Drops the callback but leaves the action itself running. After a call on the main thread
+         * the callback never runs; from another thread it may just be starting.
+         */
+        public void cancel() {
+            callback = null;
+        }
+
+        public boolean isPending() {
+            return callback != null;
+        }
+
+        private void finish(ActionResponse response, ResponseData data) {
+            Callback target = callback;
+            callback = null;
+            if (target != null) {
+                target.onOutcome(response, data);
+            }
+        }
     }
 
     public static class Builder {
